The daily transaction report can only ever show today. A screen that wants to open the report for another day, such as yesterday when reconciling, has no way to ask for it. Callers should be able to pass a day when starting the screen. Without one, the screen should behave exactly as it does now. The empty-result message should name the chosen day rather than claiming "today".

Today the day is fixed inside the load. `getDailyReportAPI` puts `new SimpleDateFormat("MM/dd/yyyy").format(new Date())` into the "date" parameter, so every load, whether posted from onCreate or started by a swipe, asks the server for the current day. Nothing from the starting intent is read. The only existing caller, the dashboard, starts the screen with a bare intent, so the gap only shows when something wants a different day. When that day is empty, the message "No transaction found today" would also be wrong.

I want an optional intent extra, exposed as a public constant `EXTRA_DATE` so other screens can use it. onCreate reads it once into `report_millis`. I carry the day as epoch milliseconds rather than as a preformatted MM/dd/yyyy string. That way the format stays private to this screen, and parsing cannot fail: a string would need a non-lenient parse, a checked exception and a fallback path. `getLongExtra(EXTRA_DATE, 0)` gives 0 when the extra is missing. Any value of 0 or less means "no day chosen". In that case the load still calls `new Date()` on every run, as it does now, so a screen left open past midnight and refreshed still moves to the new day. Only a chosen day stays fixed across refreshes.

The formatted day goes into a final local `date`. It feeds the request parameter and, because the anonymous `MyNetworkResponse` can capture it, the empty-list toast as well. The toast keeps its exact current text when no day was chosen. With a chosen day it reads "No transaction found on " followed by the sent date, so the message always matches what was asked. The server's `msg` toast, the error path, the list handling and the refresh indicator do not change. The comments that promise "today's date" and "transactions of today" need rewording, because they become false once a caller can pick a day.

For examples, assume a device whose local day is 1 March 2024. With no extra, `report_millis` is 0, "date" is "03/01/2024" as before, and an empty true-status response shows "No transaction found today". Suppose an intent instead carries the milliseconds for noon on 29 February 2024, local time. Then "date" is "02/29/2024", and the same empty response shows "No transaction found on 02/29/2024". The milliseconds are formatted in the device's default time zone, so callers should build them from a local calendar. The epoch itself, millis 0, cannot be requested, but that is not a real day for this report.

The dashboard caller and the test that opens the screen from it pass no extra, so they keep getting today's report with unchanged text. A test should pin that down. It should also start the screen with an `EXTRA_DATE` value and check that the posted "date" is that day in MM/dd/yyyy. Finally, it should check that an empty result then shows the dated message, and that a swipe refresh keeps asking for the same day.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's transactions for the current day in a RecyclerView with
- * pull-to-refresh. onCreate posts the first load, and each swipe starts another. Each load posts
- * user_id and today's date without a dialog, clears the shared list, fills it with one
+ * Shows the signed-in user's transactions for one day (today, unless the starting intent carries
+ * EXTRA_DATE) in a RecyclerView with pull-to-refresh. onCreate posts the first load, and each swipe
+ * starts another. Each load posts user_id and that day's date without a dialog, clears the shared
+ * list, fills it with one
  * HistoryModel per element of "data" and then tells the adapter. The list object is the same one
  * the adapter was built with, so it is changed in place rather than replaced. The swipe indicator
  * is shown at the start of a load and hidden again on the offline, success and error paths.
@@ -47,13 +48,24 @@
 import org.json.JSONObject;
 
 /**
- * Lists the agent's transactions of today. A pull-to-refresh gesture reloads them.
+ * Lists the agent's transactions of one day, today unless the starting intent carries
+ * {@link #EXTRA_DATE}. A pull-to-refresh gesture reloads them.
  */
 public class DailyTransactionReportActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Tags this screen's Volley requests.
      */
     private static final String TAG = "DailyTransactionReportActivity";
+    /**
+     * Optional long extra with the day to report, as epoch milliseconds. Without it, or with a value
+     * of 0 or less, the report shows today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * The day read from EXTRA_DATE in onCreate; 0 or less means today, taken afresh on every load.
+     */
+    private long report_millis = 0;
 
     private ImageView iv_start, iv_end;
     private TextView tv_title;
@@ -87,6 +99,9 @@
             userModel = Paper.book().read("user_model");
             user_id = userModel.getUser_id();
         }
+
+        // A caller may ask for another day; without the extra the report stays on today.
+        report_millis = getIntent().getLongExtra(EXTRA_DATE, 0);
 
         initViews();
         setListeners();
@@ -148,8 +163,10 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
-        // Today's date in the date part of the rows' historyDate (MM/dd/yyyy).
-        params.put("date", new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+        // The report day in the date part of the rows' historyDate (MM/dd/yyyy). Without an extra
+        // this is today, taken afresh on every load.
+        final String date = new SimpleDateFormat("MM/dd/yyyy").format(report_millis > 0 ? new Date(report_millis) : new Date());
+        params.put("date", date);
         // Without a loader, because the swipe layout's indicator shows progress instead.
         NetworkRequest.getInstance(this).strReqPostWithoutLoader(ApiUrls.dailytxnreport, TAG, params, new MyNetworkResponse() {
             @Override
@@ -183,7 +200,9 @@
                         // A true status with an empty data array is the only case that shows this
                         // message.
                         if (arrayList.isEmpty()) {
-                            Toast.makeText(DailyTransactionReportActivity.this, "No transaction found today", Toast.LENGTH_SHORT).show();
+                            // Today keeps its wording; a chosen day names the date that was sent.
+                            String message = report_millis > 0 ? "No transaction found on " + date : "No transaction found today";
+                            Toast.makeText(DailyTransactionReportActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(DailyTransactionReportActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
